The screen tests check what dialogs do when they are confirmed or refused, but never what happens when the user leaves one without confirming. A rejected country code is only checked for its error text and, in the filters, for the dialog staying open; nothing checks that no directory query goes out or that no station is stored. Please cover this for the filters and for adding, copying, editing and deleting custom stations: leaving a dialog must keep the list, the filters in force, the stored stations and the favourites exactly as they were. Keep every existing check.

The gap is easiest to see where the filters refuse a code. The test puts "France" in the code field, taps Apply, and then checks that the field says "Use a two-letter country code" and that the dialog is still there. Both are things the user sees in the dialog. Neither tells me whether the screen has also gone ahead and asked the directory with the bad value. A screen that shows the error and still sends a request passes this test today.

The custom station dialog has the same hole. With "GBR" in the code field, Save has to produce "Use two letters", and that is the only thing asserted before the code becomes "gb" and the test moves on. If the screen stored the station first and complained afterwards, that point in the test would not notice. I want the refusal to say two more things there: the dialog is still up, and the list of stored custom stations is empty.

The other half is leaving without confirming at all. That is the more ordinary user action, since a Back press is how most people get out of a dialog they opened by mistake. It matters because a dialog can write into live state as its widgets change, and then only a Back press shows the fault. Pressing Apply or Save hides it, because the values were going to be written anyway.

So I add two tests and tighten the two refusals. One test belongs to the filters and sits right after the existing filter test; the other belongs to custom stations and sits just before the details test. I keep them separate from the long existing scenarios, because those carry state from step to step, and an abandoned dialog in the middle of them would make a failure harder to place.

For closing a dialog I need one small helper. The obvious alternative is to tap a cancel button by its label, but the lines I am working in show no such label, and a guess would tie the tests to wording I have not confirmed. Calling `cancel()` on the platform `Dialog` is what a Back press on a cancelable dialog ends in, so it is close to the user's action and needs no label. It requires importing `android.app.Dialog`. I cast to that rather than to `AlertDialog`, because the helper has no reason to care which kind of dialog it closes.

The helper also pumps for a moment and then asserts that `host.dialog` is null. The pump lets any cancel listener run, since those arrive as messages, and a listener that saves on cancel is exactly the kind of fault I am after. The null check stops a later tap from landing in a dialog that is still open and giving a confusing failure.

Checking that no query goes out needs more care than comparing a count right after the tap. A request probably travels on another thread, so an immediate comparison could pass simply by being early. Instead I take the count, run the action, and pump for up to 500 with a condition that turns true as soon as the count rises; the assertion is that it never does. I count only requests whose path starts with "/json", so that an unrelated request, say for a picture, cannot fail the test.

Take the "France" case with values. Today, if the count is 2 before Apply and a faulty screen takes it to 3, the two assertions still hold as long as the error text is set and the dialog is open. With the new wrapper around the tap, the condition sees 3 against 2, the pump returns true, and the test fails with "the directory was queried". For a correct screen the count stays at 2, the pump runs out and returns false, and the original two assertions follow as before.

The abandoned filter test starts on Worldwide, remembers the titles, chooses jazz and FR, and leaves. The titles must equal the remembered ones and the button must read "Filters" with no mark. That alone would miss one fault: choices kept in memory and silently used later. So the test then opens the dialog again, applies jazz only, and looks at the last request. It must contain "tag=jazz" and must not contain "countrycode=FR". If the abandoned country leaked, the request would carry both and the assertion would fail.

There is a second edge in the same test. Leaving a dialog must not reset filters that are already in force, and a screen that clears everything on cancel would pass the first half. So with jazz applied I open the dialog once more, choose FR, and leave. The titles must match the jazz list and the button must still read "Filters •". I am relying on a genre alone being enough to show the mark, which is probably so, since the mark tells the user that some filter is on.

The custom station test walks through four dialogs. It fills in a complete new station named "Lost FM" and leaves, then opens a copy of Jazz FM and leaves, and expects no stored custom stations. Filling every needed field matters: leaving an incomplete form could store nothing merely because the form is invalid, and that would prove little. A second small helper therefore sets the name, URL, genres and code to values the dialog should accept, and the same helper serves the station that really is saved.

With "My FM" saved, the test opens the edit dialog, changes the name to "Lost FM" and leaves; the Custom tab must still list only "My FM". Then it makes the station a favourite, asks to delete it, and leaves the question unanswered. Here I check the titles, the stored custom stations and the stored favourites, because a deletion that runs too early could touch one list and not the other. Each of the three must be exactly "My FM".

The form helper reaches fields by position, 0, 1, 2 and 4, which has the same weakness that the comment at the head already admits: it depends on the order of views in each dialog. I accept that rather than invent another lookup for one helper, and apart from the name field in the edit step the index is at least kept in one place for the new test. The head comment gains a sentence about dialogs closed unsaved, so that a reader knows what the helper is for.

Nothing about the application changes here, and no existing assertion is loosened or dropped. The cost is a little time: each silent-directory check has to wait out its pump when all is well, and there are three of them. I think that is a fair price for a check that can actually catch a late request. What still has to be confirmed by running the tests is that every one of these dialogs comes down on a plain cancel, which the null check reports directly if it does not hold.

@@ -3,11 +3,13 @@
  * stations and station details against a RadioBrowserStub. Each test taps labels as a user would,
  * then reads back titles, status lines, field errors and the server's request log. Dialog fields
  * are reached with AppHost.all in layout order, so destructuring by position depends on the order
- * of views in each dialog.
+ * of views in each dialog. Dialogs are also closed unsaved with backOut, to check that leaving one
+ * stores nothing and asks the directory nothing.
  */
 package com.soldetia.broadcastradio
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
@@ -105,8 +107,9 @@
         // Picking FR in the country spinner copies it into the code field.
         assertEquals("FR", code.text.toString())
         code.setText("France")
-        host.click("Apply")
-        // A full country name is rejected on the field and the dialog stays open.
+        assertNoQuery { host.click("Apply") }
+        // A full country name is rejected on the field, the dialog stays open and the directory
+        // is not asked.
         assertEquals("Use a two-letter country code", code.error)
         assertNotNull(host.dialog)
         country.setSelection(0)
@@ -127,6 +130,39 @@
         // Clear removes every filter, the language included.
         assertFalse(stub.asked.last().contains("language="))
         assertEquals("Filters", host.filters)
+    }
+
+    @Test
+    fun leavingTheFiltersUnappliedKeepsTheListAndTheFiltersInForce() {
+        host.open()
+        host.click("Worldwide")
+        host.settle()
+        val world = host.titles()
+        host.click("Filters")
+        val (genre, country) = host.all(Spinner::class.java)
+        genre.choose("jazz")
+        country.choose("FR")
+        host.pump(200) { false }
+        assertNoQuery { backOut() }
+        assertEquals(world, host.titles())
+        assertEquals("Filters", host.filters)
+
+        host.click("Filters")
+        host.all(Spinner::class.java)[0].choose("jazz")
+        host.click("Apply")
+        host.settle()
+        // The country chosen in the abandoned dialog does not leak into the applied one.
+        assertTrue(stub.asked.last().let { "tag=jazz" in it && "countrycode=FR" !in it })
+        assertEquals("Filters •", host.filters)
+        val jazz = host.titles()
+
+        // Leaving the dialog does not reset a filter that is already in force either.
+        host.click("Filters")
+        host.all(Spinner::class.java)[1].choose("FR")
+        host.pump(200) { false }
+        assertNoQuery { backOut() }
+        assertEquals(jazz, host.titles())
+        assertEquals("Filters •", host.filters)
     }
 
     @Test
@@ -181,6 +217,9 @@
         host.click("Save")
         // A three-letter code is rejected.
         assertEquals("Use two letters", code.error)
+        // None of the refused saves stored anything, and the dialog is still up.
+        assertNotNull(host.dialog)
+        assertTrue(store.custom.isEmpty())
         code.setText("gb")
         genres.setText("Rock, Indie")
         host.click("Save")
@@ -215,6 +254,38 @@
         assertEquals(listOf("Jazz FM"), host.titles())
         // Deleting a favourited custom station removes it from both lists.
         assertTrue(store.favourites.isEmpty())
+    }
+
+    @Test
+    fun leavingACustomStationDialogUnsavedStoresNothing() {
+        host.open()
+        host.click("Add custom station")
+        fillStation("Lost FM")
+        backOut()
+        host.click("Options for Jazz FM")
+        host.click("Copy to custom")
+        backOut()
+        // Neither a completed new station nor an opened copy is stored without Save.
+        assertTrue(store.custom.isEmpty())
+
+        host.click("Add custom station")
+        fillStation("My FM")
+        host.click("Save")
+        host.click("Custom")
+        host.click("Options for My FM")
+        host.click("Edit custom station")
+        host.all(EditText::class.java)[0].setText("Lost FM")
+        backOut()
+        assertEquals(listOf("My FM"), host.titles())
+
+        host.click("Save My FM to favourites")
+        host.click("Options for My FM")
+        host.click("Delete custom station")
+        // Leaving the delete question unanswered keeps the station in both lists.
+        backOut()
+        assertEquals(listOf("My FM"), host.titles())
+        assertEquals(listOf("My FM"), store.custom.map { it.name })
+        assertEquals(listOf("My FM"), store.favourites.map { it.name })
     }
 
     @Test
@@ -232,4 +303,30 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(jazz.homepage, intent.dataString)
     }
+
+    /** Runs [action], then pumps the screen for a while and fails if a directory query goes out. */
+    private fun assertNoQuery(action: () -> Unit) {
+        val before = queries()
+        action()
+        assertFalse("the directory was queried", host.pump(500) { queries() > before })
+    }
+
+    private fun queries() = stub.asked.count { it.startsWith("/json") }
+
+    /** Closes the open dialog as the Back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        (host.dialog as Dialog).cancel()
+        // Cancel listeners arrive as messages, so they get a chance to run before any check.
+        host.pump(200) { false }
+        assertNull(host.dialog)
+    }
+
+    /** Fills the open custom station dialog with values that Save accepts. */
+    private fun fillStation(name: String) {
+        val fields = host.all(EditText::class.java)
+        fields[0].setText(name)
+        fields[1].setText("${stub.url}/stream/my.wav")
+        fields[2].setText("Rock, Indie")
+        fields[4].setText("gb")
+    }
 }
